The score card tap test promises more than it checks. It builds the match centre by hand from the captured intent, so a tap that led to some other screen would still pass. The header check reads only the first team's code and score, although both teams should appear. Only one row is ever tapped, so an id fixed in place would go unnoticed. The test should confirm where a tap leads, that one tap opens one screen, that the second team's score stands with its code, and that different rows send their own ids.

The test taps a row with id 1201, reads the started intent and compares `extra_fixture_id` with "1201". It then passes that intent to `Robolectric.buildActivity(MatchCenterActivity.class, intent)`. That call names the activity class itself, so whatever component the intent carries has no influence on which screen comes up. The whole second half of the test therefore runs in the match centre even if the tap was aimed elsewhere, and the claim that a tapped row opens the match centre rests on the test's own choice of class.

The cheapest honest cure is to compare the intent's component class name with `MatchCenterActivity.class.getName()` next to the id assertion. If the intent named a different activity but still carried "1201", the present lines pass and the new ones fail on the class name. This assumes the action builds an explicit intent, which is probably so for a screen inside the same app. An implicit intent would have a null component and the test would stop there, which is a reasonable moment to look at the choice.

Right beside it I want to know that the tap started nothing else. `getNextStartedActivity()` consumes what it returns, so a second call after one tap should give null. Today a tap that launched the match centre twice would pass, because only one intent is ever read. With the null assertion the leftover intent is caught. It has to stand before the match centre is built, so that nothing the match centre itself may start can confuse the result.

The header check is the next gap. The comment above it speaks of each side's code and score, yet the assertions cover only "MEL" and "24" inside `layout_team_a`. A header that left the right side blank, or showed 24 on both sides, would pass. The row gives the second team as "BRI" with "18", and the first side already matches the row, so I expect the loaded fixture to show those values on the right.

I could look the right block up by an id of its own, guessing its name from `layout_team_a`, but I would rather not lean on an id this test has never used. The first block is searched for `textview_team_name` and `textview_score` within its own subtree, which suggests the same two ids repeat in the other block. That still has to be checked against the layout, but it gives me a way to find the second side through ids the test already relies on.

So I look for the smallest block that has a team name equal to the given code and also a score. The search goes through the children first and only then considers the block itself. For "BRI", the left block is rejected because its name is "MEL"; the right block matches and yields "18". The header as a whole would not answer by mistake, because the first name found in it is "MEL". If the sides had their scores swapped, the answer would be "24" and the assertion fails. If no block matches, the result is null and the failure message shows that plainly.

A plain search for a view with the text "18" would be shorter, but it would accept that number anywhere on the screen, for instance in a clock or a statistic. Tying the score to the team code in the same block is what makes the assertion mean something. I start from `teamA.getRootView()`, so no assumption about how the two sides are nested in the header is needed beyond each having its own container.

The last gap is that one id proves little about where it comes from. The card has no fixtures and a loading state, which rules out the card as the source, but an action that always sent "1201" would satisfy the present test. A second case taps two rows through one action: 1201 first, then 1202. An action that held on to the first id would send "1201" again and fail on the second comparison. I read each intent straight after its tap, so the case does not depend on the order in which Robolectric hands back several pending intents. If the action ever ignores quick repeated taps, this case would need time to pass between them; I assume it does not.

Two cases need the same card and similar rows, so the long constructor calls move into small helpers. The card helper keeps the explanation of why it is empty and loading, since that reasoning now serves both cases. The row helper takes the two codes, the two scores and the id as an `int`, which fits wherever the literal 1201 fits today. The other arguments, "FT", the nulls and `false`, stay as they are.

The comment at the head of the file speaks of tapping one row, which stops being true once a second row is tapped, so it needs new wording. The existing assertions on the id, the loaded match id and the left block all stay. The new case does not open the match centre, because what it pins down is only the id that each tap sends, and loading a second fixture would require one with id 1202 to be served.

@@ -1,16 +1,19 @@
 /*
- * Taps one row of a score card and follows the intent into the match centre, which loads the
- * fixture from the local services by the row's id and shows both teams in its header.
+ * Taps rows of a score card and checks the id that each tap sends on. One intent is followed into
+ * the match centre, which loads the fixture from the local services by the row's id and shows both
+ * teams in its header.
  */
 package app.index.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -58,19 +61,16 @@
     @Test
     public void aTappedRowOpensItsMatchCentre() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The card carries no fixtures and a loading state, so the id the match centre opens with
-        // can only come from the tapped row.
-        IndexView.UiBlock.ScoreCardWithHeaderUIModel card = new IndexView.UiBlock.ScoreCardWithHeaderUIModel(
-                "NRL Premiership", List.of(), new Round(), "league", 1, 2026, featured.ScoreCardUiState.Loading.INSTANCE, 0);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The row's last argument, 1201, is what reaches the intent below.
-        new ScorecardOpenMatchAction(page, card).invoke(new ScoreCardUiModel("FT", null,
-                new app.ui.model.ScoreCardTeamUiModel("MEL", "24", null, null),
-                new app.ui.model.ScoreCardTeamUiModel("BRI", "18", null, null), false, 1201));
+        new ScorecardOpenMatchAction(page, loadingCard()).invoke(row("MEL", "24", "BRI", "18", 1201));
 
         Intent intent = shadowOf(page).getNextStartedActivity();
         // The numeric id travels as a string extra.
         assertEquals("1201", intent.getStringExtra("extra_fixture_id"));
+        // The tap leads to the match centre, and starts nothing besides it.
+        assertEquals(MatchCenterActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
         MatchCenterActivity centre = Robolectric.buildActivity(MatchCenterActivity.class, intent).setup().get();
         List<Fixture> loaded = new ArrayList<>();
         // The result is a Pair whose first part is the fixture; null firsts are skipped so loaded
@@ -91,5 +91,48 @@
         // The first team's code and score from the row appear in the left header block.
         assertEquals("MEL", ((TextView) teamA.findViewById(R.id.textview_team_name)).getText().toString());
         assertEquals("24", ((TextView) teamA.findViewById(R.id.textview_score)).getText().toString());
+        // The second team's score stands in the same block as that team's code.
+        assertEquals("18", scoreBeside("BRI", teamA.getRootView()));
+    }
+
+    @Test
+    public void eachTappedRowSendsItsOwnId() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The action belongs to the card, so both rows go through the same one.
+        ScorecardOpenMatchAction action = new ScorecardOpenMatchAction(page, loadingCard());
+        action.invoke(row("MEL", "24", "BRI", "18", 1201));
+        assertEquals("1201", shadowOf(page).getNextStartedActivity().getStringExtra("extra_fixture_id"));
+        action.invoke(row("SYD", "12", "PEN", "30", 1202));
+        assertEquals("1202", shadowOf(page).getNextStartedActivity().getStringExtra("extra_fixture_id"));
+    }
+
+    /** Carries no fixtures and a loading state, so an opened id can only come from the tapped row. */
+    private static IndexView.UiBlock.ScoreCardWithHeaderUIModel loadingCard() {
+        return new IndexView.UiBlock.ScoreCardWithHeaderUIModel(
+                "NRL Premiership", List.of(), new Round(), "league", 1, 2026, featured.ScoreCardUiState.Loading.INSTANCE, 0);
+    }
+
+    private static ScoreCardUiModel row(String codeA, String scoreA, String codeB, String scoreB, int fixtureId) {
+        return new ScoreCardUiModel("FT", null,
+                new app.ui.model.ScoreCardTeamUiModel(codeA, scoreA, null, null),
+                new app.ui.model.ScoreCardTeamUiModel(codeB, scoreB, null, null), false, fixtureId);
+    }
+
+    /** The score in the smallest block whose team name is {@code code}, or null if there is none. */
+    private static String scoreBeside(String code, View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup block = (ViewGroup) view;
+        for (int i = 0; i < block.getChildCount(); i++) {
+            String found = scoreBeside(code, block.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        TextView name = block.findViewById(R.id.textview_team_name);
+        TextView score = block.findViewById(R.id.textview_score);
+        boolean matches = name != null && score != null && code.contentEquals(name.getText());
+        return matches ? score.getText().toString() : null;
     }
 }
